The countdown in the discount dialog spells out its six digit fields one by one, both when their font is set and when the time is drawn, and repeats the tens/units split for each time unit. Have the fields listed once and the split written once, with the display unchanged.

The six countdown fields, tvDiscountT1 to tvDiscountT6, are enumerated by hand twice: initView calls applyDinBoldFont on each of them before startShowTime, and showTime assigns each one's text. In showTime the same pair of expressions, value / 10 and value % 10, is also written three times, for hours, minutes and seconds. The correct display depends on six lines each matching the right field number to the right variable and operator. A slip such as minutes % 10 landing in tvDiscountT6 would compile without complaint.

I put the fields, in display order, into one private function, digitViews, and let both places use it. showTime then turns hours, minutes and seconds into a flat list of digits with a single flatMap and zips that list with the fields. I considered a helper that takes a tens view, a units view and a value, but showTime would still name all six fields and the font calls would keep their own enumeration. I make digitViews a function rather than a property with an initialiser because mBinding is lateinit, so an initialiser evaluated when the dialog is constructed would fail. The list is rebuilt on every call, which is negligible for six references redrawn about once per second. Its element type is inferred from the binding, so no import is needed.

With hours 1, minutes 2 and seconds 5, the present lines write 0, 1, 0, 2, 0, 5 into the fields from first to last. The new lines build the list 0, 1, 0, 2, 0, 5 and write it to the same fields in the same order. A large value also behaves the same: with hours 100, hours / 10 is 10, so the first field shows "10" both before and after. I do not clamp that here, since it would change what is displayed.

zip stops at the shorter list, so the two lengths have to agree: three values give six digits, and digitViews holds six fields. A test should therefore check all six texts for a time whose digits all differ, such as 12:34:56, because that exposes both a swapped field and a missing one. MainActivity only creates the dialog and calls setData and setDismissCallback, so nothing changes for it.

@@ -154,12 +154,7 @@
             mBinding.tvDiscountLessTwo.paint.isFakeBoldText = true
         }
 
-        mBinding.tvDiscountT1.applyDinBoldFont()
-        mBinding.tvDiscountT2.applyDinBoldFont()
-        mBinding.tvDiscountT3.applyDinBoldFont()
-        mBinding.tvDiscountT4.applyDinBoldFont()
-        mBinding.tvDiscountT5.applyDinBoldFont()
-        mBinding.tvDiscountT6.applyDinBoldFont()
+        digitViews().forEach { it.applyDinBoldFont() }
         startShowTime()
     }
 
@@ -186,13 +181,16 @@
         val seconds = timeSeconds % 60
 
         // Each field shows a single digit, tens first and then units.
-        mBinding.tvDiscountT1.text = (hours / 10).toString()
-        mBinding.tvDiscountT2.text = (hours % 10).toString()
-        mBinding.tvDiscountT3.text = (minutes / 10).toString()
-        mBinding.tvDiscountT4.text = (minutes % 10).toString()
-        mBinding.tvDiscountT5.text = (seconds / 10).toString()
-        mBinding.tvDiscountT6.text = (seconds % 10).toString()
-    }
+        val digits = listOf(hours, minutes, seconds).flatMap { listOf(it / 10, it % 10) }
+        digitViews().zip(digits).forEach { (view, digit) -> view.text = digit.toString() }
+    }
+
+    // The countdown fields in display order: hours, minutes, seconds, two fields each.
+    private fun digitViews() = listOf(
+        mBinding.tvDiscountT1, mBinding.tvDiscountT2,
+        mBinding.tvDiscountT3, mBinding.tvDiscountT4,
+        mBinding.tvDiscountT5, mBinding.tvDiscountT6
+    )
 
     // 开始走倒计时
     private fun startShowTime() {
